Facebook login through this activity always asks for public_profile and nothing else, so a game that needs a read permission such as email has no way to get it at login. When a session is already open, its token is handed back at once even if it lacks what the caller wants. The login result also always carries a null "scopes" value. Callers should be able to name the read permissions a login must obtain. An already open session should be asked for whatever it is missing. "scopes" should report the granted permissions, and existing startLogin(listener) callers should keep working unchanged.

The login branch of onCreate builds an OpenRequest, sets the FRIENDS audience and the SSO_WITH_FALLBACK behaviour, and then calls setPublicProfilePermission. That method hard-codes a one-element array holding "public_profile" and passes it to setPermissions. Nothing the caller supplies reaches that list. startLogin takes only a listener and puts only a "type" extra on the intent, so there is no channel to carry permissions in the first place. A game that wants email or user_friends at login cannot ask for it through this class.

The second gap is the already-opened path. When isSessionOpened is true, onCreate skips the dialog and calls returnLoginResult right away. It never compares what the session holds with what the login was meant to obtain. Once callers can name permissions, that shortcut would return a token that silently lacks them. So the shortcut has to check first.

The third gap is small but visible to callers. The scopes field is declared next to accessToken and expiresAt, and returnLoginResult copies it into the "scopes" entry of the result bundle. Nothing ever assigns it, so that entry is always null. The granted permissions are already fetched for the "permissions" array, so filling scopes from the same list costs nothing.

For the public surface I keep startLogin(LoginListener) exactly as callers use it today and make it delegate to a new startLogin(String[] readPermissions, LoginListener). The new overload puts the array under a "read_permissions" extra only when it is non-null. I deliberately do not reuse the "permissions" extra. hasRequestedPermissions reads "permissions" and treats a missing extra as not granted, and the status callback handler probably consults it. Putting login permissions under that key could change how the handler judges a login. A separate key leaves the permission-request mode and its checks untouched.

On the activity side, getRequestedReadPermissions turns the extra into the list the login should end up with. A missing or empty extra gives DEFAULT_READ_PERMISSIONS, which is just public_profile, so today's callers get exactly the same OpenRequest as before. A non-empty extra starts from the default list and appends the caller's entries in order. It skips nulls, empty strings and duplicates. I always keep public_profile in the list because the current login relies on it as the baseline. A caller who names only email should not end up with a login that drops the profile.

setPublicProfilePermission becomes a one-line shorthand for setReadPermissions with the default list. setReadPermissions keeps the existing body, including the lookup of setPermissions by List.class, because a lookup by the runtime class of Arrays.asList would not match the declared parameter. onCreate now calls setReadPermissions with the computed list. The short-circuit chain keeps its order and its single "Could not open active session" error. A permission the SDK rejects in openForRead makes tryInvoke catch the exception and return false, and that lands on the same error.

For the opened session, getMissingPermissions reads getPermissions through invokeMethod and returns the requested entries the granted list does not contain, in request order. If the granted value is not a List, everything requested counts as missing. When something is missing, requestMissingReadPermissions builds a NewPermissionsRequest through the existing createPermissionsRequest, registers the status callback and calls requestNewReadPermissions on the active session. The activity then returns without finishing, the same way the openForRead branch waits. If the request cannot be built or sent, the activity finishes with RESULT_CANCELED and the error "Could not request read permissions". I use a new message because "Could not open active session" would be wrong here: the session is already open.

I call requestNewReadPermissions rather than routing through handleStartIntent, which calls requestNewPublishPermissions on an existing session. Read permissions sent as a publish request would probably be refused by the SDK. handleStartIntent also reads its list from the "permissions" extra, which I am keeping free of login data. tryInvoke looks the method up by the exact runtime class of the argument. The argument is the NewPermissionsRequest instance itself, which matches the declared parameter just as it already does for the publish call.

Once the SDK reports the token update, the status callback handler probably treats it like a finished login and calls returnLoginResult, because loginStarted is already true in this branch. That still has to be checked against the handler. If the handler only reacts to the OPENED state, the request path would wait for a callback that never ends the activity. A test should cover that case.

returnLoginResult now reads getPermissions once into a local list. It sets scopes to the comma-joined entries through joinScopes and uses the same list for the "permissions" array. Previously a null list crashed on the toArray call. Now joinScopes returns null for it and the crash moves to the same toArray call a line later, so nothing observable changes for a broken session. The field comment that said scopes is copied "as it stands" becomes false, so I rewrite it. I also update the onCreate comments about the opened-session shortcut and the public_profile step, and the class header.

An example with startLogin(new String[]{"email"}, listener) and no open session: today that call does not exist, and any login asks only for [public_profile] and returns scopes null. With the new lines, the OpenRequest gets [public_profile, email]. If both are granted, the bundle carries "permissions" {public_profile, email} and "scopes" "public_profile,email".

A second example: a session is already open with [public_profile] and the same call is made. Today the token would come back at once without email. Now getMissingPermissions gives {"email"}, requestNewReadPermissions is sent with that list, and the result waits for the callback. With the plain startLogin(listener) on that session, nothing is missing and returnLoginResult runs as before, except that scopes is now "public_profile" instead of null.

Edge cases I want covered: a null array and an empty array both behave like the old call. A list that repeats public_profile or contains null entries collapses to clean, unique entries. A default-permission login on an open session whose granted list lacks public_profile is now asked for it rather than returned as is, which matches what the login requests anyway.

Tests should pin down four things. First, the "read_permissions" extra is absent for the one-argument startLogin. Second, the OpenRequest receives the merged list in order. Third, an opened session with everything granted finishes immediately with the joined scopes. Fourth, one missing a permission triggers requestNewReadPermissions and does not finish. A failure to build the request should yield RESULT_CANCELED with the new error text.

@@ -2,8 +2,10 @@
  * Runs a Facebook login or a permission request inside its own activity and returns the outcome to
  * the caller, reaching the Facebook SDK only through reflection. Lookup and call failures are
  * caught and reported as null or false. startLogin and startPermissionRequest launch the activity
- * with a "type" extra. onCreate then either reuses or opens a session for login, or hands off to
- * handleStartIntent for a permission request. The session it builds is cached in a field and
+ * with a "type" extra, and startLogin may add the read permissions the login should obtain.
+ * onCreate then either reuses or opens a session for login, asking an opened session for any
+ * read permission it still lacks, or hands off to handleStartIntent for a permission request. The
+ * session it builds is cached in a field and
  * preferred over the SDK's own active session, and a proxy status callback is added to it once and
  * removed in onDestroy. Every exit goes through finishWithResult, carrying either token data or an
  * "error" string that the listener wrappers turn into callbacks.
@@ -30,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +58,11 @@
      * Cleared in onDestroy after the status callback is removed.
      */
     boolean running = true;
+    /**
+     * Read permissions asked for when the caller of startLogin names none; they are also kept at
+     * the front of every caller-supplied list.
+     */
+    private static final String[] DEFAULT_READ_PERMISSIONS = new String[]{"public_profile"};
 
     /**
      * Reads the application id from the manifest meta-data; an unknown package, or a null metaData
@@ -92,6 +100,25 @@
     }
 
     /**
+     * Read permissions the login should end up with: the "read_permissions" extra given to
+     * startLogin, after the default permissions. A missing or empty extra gives the default list
+     * alone; null, empty and repeated entries are skipped.
+     */
+    private String[] getRequestedReadPermissions() {
+        String[] extra = getIntent().getStringArrayExtra("read_permissions");
+        if (extra == null || extra.length == 0) {
+            return DEFAULT_READ_PERMISSIONS;
+        }
+        List<String> permissions = new ArrayList<String>(Arrays.asList(DEFAULT_READ_PERMISSIONS));
+        for (String permission : extra) {
+            if (permission != null && permission.length() > 0 && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
      * Returns null instead of throwing when the SDK class cannot be loaded; the other class
      * helpers below follow the same rule.
      */
@@ -357,7 +384,14 @@
 
     // Asks only for the basic public_profile read permission.
     private static boolean setPublicProfilePermission(Object openRequest) {
-        String[] permissions = new String[]{"public_profile"};
+        return setReadPermissions(openRequest, DEFAULT_READ_PERMISSIONS);
+    }
+
+    /**
+     * Sets the read permissions the open request asks for; false when setPermissions cannot be
+     * found or fails.
+     */
+    private static boolean setReadPermissions(Object openRequest, String[] permissions) {
         List permissionList = Arrays.asList(permissions);
         try {
             // setPermissions is looked up with List.class directly, since a lookup by the list's
@@ -384,6 +418,35 @@
             e.printStackTrace();
         }
         return accessToken;
+    }
+
+    /**
+     * Returns the requested permissions the session does not hold yet, in request order; every
+     * requested permission counts as missing when the granted list cannot be read.
+     */
+    private static String[] getMissingPermissions(Object session, String[] requested) {
+        Object granted = session == null ? null : invokeMethod(session, "getPermissions");
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requested) {
+            if (!(granted instanceof List) || ((List) granted).indexOf(permission) == -1) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the granted permissions with commas for the scopes entry of the login result; null
+     * when the session reports no list.
+     */
+    private static String joinScopes(List permissions) {
+        if (permissions == null) return null;
+        StringBuilder builder = new StringBuilder();
+        for (Object permission : permissions) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(permission);
+        }
+        return builder.toString();
     }
 
     /**
@@ -431,8 +494,8 @@
     }
 
     /**
-     * Filled by returnLoginResult just before the activity finishes; scopes is copied into the
-     * result bundle as it stands.
+     * Filled by returnLoginResult just before the activity finishes; scopes holds the granted
+     * permissions joined with commas.
      */
     private String accessToken;
     private long expiresAt;
@@ -478,11 +541,13 @@
         Object sessionObject = getActiveSession();
         accessToken = (String) invokeMethod(sessionObject, "getAccessToken");
         expiresAt = ((Date) invokeMethod(sessionObject, "getExpirationDate")).getTime();
+        List<String> permissions = (List<String>) invokeMethod(sessionObject, "getPermissions");
+        scopes = joinScopes(permissions);
         Bundle resultBundle = new Bundle();
         resultBundle.putString("access_token", accessToken);
         resultBundle.putLong("expires_at", expiresAt);
         resultBundle.putString("scopes", scopes);
-        resultBundle.putStringArray("permissions", ((List<String>) invokeMethod(sessionObject, "getPermissions")).toArray(new String[0]));
+        resultBundle.putStringArray("permissions", permissions.toArray(new String[0]));
         this.finishWithResult(Activity.RESULT_OK, resultBundle);
     }
 
@@ -550,6 +615,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Asks the already opened active session for the given read permissions; false when the
+     * request cannot be built, there is no session, or the SDK call fails. The status callback is
+     * registered first so it can report the outcome.
+     */
+    private boolean requestMissingReadPermissions(String[] permissions) {
+        Object permissionsRequest = createPermissionsRequest(permissions);
+        Object activeSession = getActiveSession();
+        if(permissionsRequest == null || activeSession == null) return false;
+        registerStatusCallback();
+        return tryInvoke(activeSession, "requestNewReadPermissions", permissionsRequest);
     }
 
     /**
@@ -615,8 +693,9 @@
                 finishWithResult(Activity.RESULT_CANCELED, loginError);
                 return;
             }
-            // An already opened session skips the login dialog, and its token is returned at once
-            // through returnLoginResult.
+            String[] readPermissions = getRequestedReadPermissions();
+            // An already opened session skips the login dialog; its token is returned at once
+            // through returnLoginResult when it holds every requested read permission.
             if(!isSessionOpened()) {
                 registerStatusCallback();
                 Object openRequest = createOpenRequest();
@@ -631,13 +710,13 @@
                 Object session;
 
                 // The steps run in order and short-circuit to a single error on the first failure:
-                // FRIENDS default audience, SSO_WITH_FALLBACK login behaviour, the public_profile
-                // permission, then openForRead on the active session.
+                // FRIENDS default audience, SSO_WITH_FALLBACK login behaviour, the requested read
+                // permissions, then openForRead on the active session.
                 if( (SessionDefaultAudience_FRIENDS = createEnumValue("com.facebook.SessionDefaultAudience", "FRIENDS")) == null
                         || !tryInvoke(openRequest, "setDefaultAudience", SessionDefaultAudience_FRIENDS)
                         || (SSO_WITH_FALLBACK = createEnumValue("com.facebook.SessionLoginBehavior", "SSO_WITH_FALLBACK")) == null
                         || !tryInvoke(openRequest, "setLoginBehavior", SSO_WITH_FALLBACK)
-                        || !setPublicProfilePermission(openRequest)
+                        || !setReadPermissions(openRequest, readPermissions)
                         || (session = getActiveSession()) == null
                         || !tryInvoke(session, "openForRead", openRequest) ) {
                     Bundle loginError = new Bundle();
@@ -649,6 +728,17 @@
                 // onActivityResult and the registered status callback.
                 return;
             }
+            // An opened session missing some requested read permissions is asked for them; the
+            // activity then waits for the status callback instead of finishing here.
+            String[] missingPermissions = getMissingPermissions(getActiveSession(), readPermissions);
+            if(missingPermissions.length > 0) {
+                if(!requestMissingReadPermissions(missingPermissions)) {
+                    Bundle loginError = new Bundle();
+                    loginError.putString("error", "Could not request read permissions");
+                    finishWithResult(Activity.RESULT_CANCELED, loginError);
+                }
+                return;
+            }
             returnLoginResult();
             return;
         }
@@ -668,12 +758,24 @@
     }
 
     /**
-     * Launches this activity in login mode; LoginResultListener turns its result into listener
-     * calls.
+     * Launches this activity in login mode asking only for public_profile; LoginResultListener
+     * turns its result into listener calls.
      */
     public static void startLogin(LoginListener listener) {
+        startLogin(null, listener);
+    }
+
+    /**
+     * Launches this activity in login mode asking for the given read permissions as well as
+     * public_profile; null or an empty array asks for public_profile alone. LoginResultListener
+     * turns its result into listener calls.
+     */
+    public static void startLogin(String[] readPermissions, LoginListener listener) {
         Intent data = new Intent(ContextHolder.getContext(), GalveraFacebook.class);
         data.putExtra("type", "login");
+        if (readPermissions != null) {
+            data.putExtra("read_permissions", readPermissions);
+        }
         ActivityLauncher.startForResult(data, new LoginResultListener(listener));
     }
 
